The link handler has drifted into repeating itself. Both bundle entry points check the bundle and read and clean up the url on their own. The redirect path parses the same link twice when it falls through to an outside app. The normalizing rule is a single dense condition that rebuilds its two patterns on every call. I want one place that turns route parameters into a clean link and one place that decides where a link goes. Every caller, including the route mapping, must see exactly the same behaviour as today.

Today the class has three ways in. `redirect(Context, Bundle)` returns on a null bundle, then hands the raw `url` string and the `declareFlag` byte to the private three-argument `redirect`. That method normalizes the link, parses it with `Uri.parse` to get the lower-cased scheme, and sends it to the in-app browser, the router or `openOutside`. `open(Context, Bundle)` repeats the null-bundle check and the `getString(KEY_URL)` read, normalizes on its own, and calls `openOutside`. `openOutside` then parses the same string into a `Uri` a second time to build its intent.

The duplication is small, but it is the kind that drifts. The two bundle paths each own half of "get the url out of the route's parameters", one eagerly and one through the private overload. If one of them changes, for example to read a different key or to trim differently, the other will quietly disagree. I want a single private helper that returns the normalized url for a bundle, or null when the bundle or the url is missing. Both bundle entry points then go through it.

For the redirect side, I split the private overload so it no longer normalizes. It receives a link that is already clean, parses it once into a `Uri`, takes the scheme from it and passes the same `Uri` on to `openOutside`. That way the parse happens once on every path. `redirect(Context, String)` normalizes and calls the dispatcher directly. `redirect(Context, Bundle)` gets the url from the new helper and reads `declareFlag` only after it knows the bundle is present. That matches today, where `getByte` is only reached with a non-null bundle. `open` parses the normalized string itself before handing it off. I considered keeping the private method as a normalizing entry and letting the bundle path pass raw strings. That would keep the asymmetry with `open`, which is exactly what I want to remove. Normalizing twice would also be harmless but pointless.

`openOutside` switches from a `String` to a `Uri` parameter. It is private, so no caller elsewhere is affected. Its warning still logs "no app for " followed by the link. `Uri.parse` keeps the original string as its `toString`, so the message text stays the same.

In `normalize`, the expression `!hostWithPort && url.matches(...) ? url : "http://" + url` is hard to read, because the interesting case sits behind a negation inside a ternary. I rewrite it as its De Morgan equivalent: prefix `http://` when the text looks like host:port followed by a path, query or fragment, or when it has no scheme at all; otherwise return it unchanged. The two regular expressions move into precompiled `Pattern` constants. `String.matches` is defined as a whole-string match, so `Pattern.matcher(url).matches()` with the same expressions gives identical results. This needs an import of `java.util.regex.Pattern`.

Two examples show that the routing is unchanged. "example.org:8080/app" matches the host-with-port pattern both before and after. It becomes "http://example.org:8080/app", its scheme is "http", and it opens in the in-app browser. "zl://home" fails the host-with-port pattern, because after "zl:" comes "/" and not a digit. It matches the scheme pattern, stays as it is, and goes to `Router.open`. "tel:12345" fails host-with-port, because no "/", "?" or "#" follows the digits. Its scheme "tel" sends it to `openOutside`, which now reuses the parsed `Uri` and does not parse again.

For edge cases, a null bundle still does nothing on both bundle paths. A null or blank url still yields null from `normalize` and nothing happens. A whitespace-only string that passes `Utils.isNullString` still trims to "" and becomes "http://", exactly as before. The scheme comparison keeps `toLowerCase()` with no locale argument, so I am not changing how mixed-case schemes behave.

A test should pin down `normalize` for bare hosts, host:port with and without a path, explicit schemes and blank input. It should check that `redirect` with a bundle forwards `declareFlag` to the in-app browser. It should also check that `open` always goes outside, even for http links.

@@ -12,6 +12,8 @@
 import com.taltevo.android.router.Router;
 import com.taltevo.android.tools.Utils;
 
+import java.util.regex.Pattern;
+
 /**
  * Opens links handed over by the rest of the app: redirect (route browser/i) shows web and local
  * pages in the in-app browser and opens zl:// routes; open (route browser/e) hands the link to the
@@ -21,44 +23,55 @@
     private static final String TAG = UrlHandler.class.getSimpleName();
     private static final String KEY_URL = "url";
     private static final String KEY_DECLARE_FLAG = "declareFlag";
+    /** host:port followed by a path, query or fragment; looks like a scheme but is not one. */
+    private static final Pattern HOST_WITH_PORT = Pattern.compile("(?s)[^:/?#]+:\\d+[/?#].*");
+    /** Text that starts with a scheme. */
+    private static final Pattern HAS_SCHEME = Pattern.compile("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:.*");
 
     /**
      * The route's parameters: url, and declareFlag (1 for a third-party page).
      */
     public static void redirect(Context context, Bundle bundle) {
-        if (bundle == null) {
-            return;
+        String url = urlOf(bundle);
+        if (url != null) {
+            route(context, url, bundle.getByte(KEY_DECLARE_FLAG, (byte) 0));
         }
-        redirect(context, bundle.getString(KEY_URL), bundle.getByte(KEY_DECLARE_FLAG, (byte) 0));
     }
 
     public static void redirect(Context context, String url) {
-        redirect(context, url, (byte) 0);
+        url = normalize(url);
+        if (url != null) {
+            route(context, url, (byte) 0);
+        }
     }
 
-    private static void redirect(Context context, String url, byte declareFlag) {
-        url = normalize(url);
-        if (url == null) {
-            return;
-        }
-        String scheme = Uri.parse(url).getScheme().toLowerCase();
+    /**
+     * Sends an already normalized url to the in-app browser, the router or another app.
+     */
+    private static void route(Context context, String url, byte declareFlag) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase();
         if (scheme.equals("http") || scheme.equals("https") || scheme.equals("file")) {
             WebViewActivity.launch(context, url, declareFlag);
         } else if (scheme.equals("zl")) {
             Router.open(context, url);
         } else {
-            openOutside(context, url);
+            openOutside(context, uri);
         }
     }
 
     public static void open(Context context, Bundle bundle) {
-        if (bundle == null) {
-            return;
+        String url = urlOf(bundle);
+        if (url != null) {
+            openOutside(context, Uri.parse(url));
         }
-        String url = normalize(bundle.getString(KEY_URL));
-        if (url != null) {
-            openOutside(context, url);
-        }
+    }
+
+    /**
+     * The normalized url of the route's parameters, or null when there is none.
+     */
+    private static String urlOf(Bundle bundle) {
+        return bundle == null ? null : normalize(bundle.getString(KEY_URL));
     }
 
     private static String normalize(String url) {
@@ -66,19 +79,21 @@
             return null;
         }
         url = url.trim();
-        boolean hostWithPort = url.matches("(?s)[^:/?#]+:\\d+[/?#].*");
-        return !hostWithPort && url.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:.*") ? url : "http://" + url;
+        if (HOST_WITH_PORT.matcher(url).matches() || !HAS_SCHEME.matcher(url).matches()) {
+            return "http://" + url;
+        }
+        return url;
     }
 
-    private static void openOutside(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    private static void openOutside(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ELog.w(TAG, "no app for " + url);
+            ELog.w(TAG, "no app for " + uri);
         }
     }
 }
